The AddReport rows only try one set of findings, chassis abnormal and electrical normal, so a screen that ignores part of what it is given could still pass. Cover the opposite findings too, and keep every row distinguishable by name in test results.

Both AddReport rows pass the same extras: dipan is false and everything else is true. They expect 异常 in txt_dipanxitong and 正常 in txt_dianqixitong. That pins less than it seems to. A screen that always wrote those two texts would pass, and so would one that filled the electrical field from dongli, cheshen or qita, since all of those are true as well.

The cure is the mirrored input, with dipan true and dianqi false, expecting 正常 for the chassis and 异常 for the electrics. A fixed text now fails in one pair of rows or the other. An electrical field read from the wrong key shows 正常 where 异常 is wanted, because dianqi is the only false value. I infer the mirrored texts from the two existing expectations; the same two words probably serve every system on this form, and the first run has to confirm that.

The obstacle is the display name. It is the simple class name plus the expected text, so the mirrored rows would come out as "AddReport 正常" and "AddReport 异常", exactly the names the present pair has. A failure would then not say which findings were passed. I could put the view id into every name, but that is a bare number here and would rename every row. An overload of row that takes the name outright is smaller: the four-argument form builds the same name as today and hands it on, so existing rows keep theirs.

The new rows are called "AddReport dipan 正常" and "AddReport dianqi 异常", after the extra each one is about. With an explicit name nothing is appended, so whoever writes the row puts the expected text in if it helps; a null text still passes through untouched. The comment on naming speaks of "the two AddReport rows", which stops being accurate with four of them, so it has to say which two it means.

@@ -96,9 +96,16 @@
     }
 
     private static Object[] row(Class<? extends Activity> screen, Intent intent, int viewId, String text) {
-        // The display name adds the expected text when there is one, so the two AddReport rows,
-        // which share extras, show as "AddReport 异常" and "AddReport 正常".
-        return new Object[]{screen.getSimpleName() + (text == null ? "" : " " + text), screen, intent, viewId, text};
+        // The display name adds the expected text when there is one, so the first two AddReport
+        // rows, which share extras, show as "AddReport 异常" and "AddReport 正常".
+        return row(screen.getSimpleName() + (text == null ? "" : " " + text), screen, intent, viewId, text);
+    }
+
+    /**
+     * Takes the display name as given, for rows whose screen and text would repeat another's name.
+     */
+    private static Object[] row(String name, Class<? extends Activity> screen, Intent intent, int viewId, String text) {
+        return new Object[]{name, screen, intent, viewId, text};
     }
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -126,6 +133,13 @@
                         R.id.txt_dipanxitong, "异常"),
                 row(AddReport.class, extras("dongli", true, "dipan", false, "cheshen", true, "dianqi", true, "qita", true),
                         R.id.txt_dianqixitong, "正常"),
+                // the findings swapped: chassis normal, electrical abnormal
+                row("AddReport dipan 正常", AddReport.class,
+                        extras("dongli", true, "dipan", true, "cheshen", true, "dianqi", false, "qita", true),
+                        R.id.txt_dipanxitong, "正常"),
+                row("AddReport dianqi 异常", AddReport.class,
+                        extras("dongli", true, "dipan", true, "cheshen", true, "dianqi", false, "qita", true),
+                        R.id.txt_dianqixitong, "异常"),
                 row(ReportList.class, extras("carlabel", "苏A12345"), R.id.listview_error_diary, null),
                 row(ReportDetail.class, extras("carlabel", "苏A12345",
                         "res", "13800000000&1000&2024-1-1&2024-2-1&正常&正常&正常&正常&正常&正常&正常&正常&正常&正常&正常&正常&正常&正常&好&注意"),
